The screen helpers only read an activity's own window. When a screen opens a dialog, such as a confirmation, a picker or a bottom sheet, `tap(activity, text)`, `click(activity, text)` and the failure messages cannot see it. A test has no way to press the dialog's buttons as a user would.

Tapping a text that has no clickable view around it also fails badly: it gives a ClassCastException instead of a clear assertion.

Tests should be able to:
- find, read, tap and dismiss the dialogs a screen shows;
- press back;
- get failure messages that list what the dialogs show.

Every text helper in the base that takes an activity goes through that activity's window's decor view. `texts(Activity)` collects from `a.getWindow().getDecorView()`. `tap(Activity, String)` and `click(Activity, String)` call `byText` on that same root. A dialog shown by the screen has a window of its own with its own decor view, so none of these helpers ever looks inside it. For a test the dialog does not exist.

Take a delete confirmation with an "确定" button. `tap(a, "确定")` finds nothing on the activity's tree and throws "no view shows 确定: " followed by the activity's texts. The test cannot go further, even though a user would simply press the button. The message also misleads, because it lists only the screen under the dialog.

So the wanted helpers have to reach the showing dialogs of a given activity. Robolectric already records them: `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order shown. It keeps dismissed ones too, so I filter on `isShowing()`. I walk the list backwards so the dialog shown last comes first, which is the one on top.

I want dialogs of the given activity only. Earlier screens stay alive in `started` until `stopServer`, and a dialog left over on one of them should not answer a tap meant for the current screen. A dialog's context is the activity itself or a theme wrapper around it, and the same holds for one built by a DialogFragment. So I unwrap `ContextWrapper`s until I reach the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so the loop must stop as soon as `c == a`, before unwrapping further. This needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

On top of that I add a small set of public helpers:
- `dialogs(Activity)` lists the showing dialogs, topmost first.
- `dialog(Activity)` returns the topmost one, or fails with an assertion that includes the screen's texts.
- `texts(Dialog)` joins a dialog's texts the same way `texts(View)` does.
- `byText(Activity, String)` searches the screen and then the dialogs.
- `back(Activity)` presses back. The topmost dialog takes it through `onBackPressed`, which cancels it if it is cancelable; with no dialog the activity's `onBackPressed` runs. Then it settles, like the tap helpers.

These are overloads next to existing names. Existing callers pass a `View`, an `Activity` or nothing of type `Dialog`, so no call becomes ambiguous.

The main design question is the search order in `byText(Activity, String)`. A real modal dialog blocks the screen beneath it, which argues for searching dialogs first. But tests today call `tap(activity, text)` and `click(activity, text)`, and those found the screen's view whenever it existed. If a dialog also showed a text such as "确定", putting dialogs first would silently change which view those calls hit. So the screen is searched first and the dialogs only after it. Every call that succeeds today finds exactly the same view. Only calls that threw "no view shows" can now succeed.

A test that needs the dialog's copy of a text the screen also shows can ask for it directly with `tap(dialog(a).getWindow().getDecorView(), text)`.

`texts(Activity)` itself stays as it is. Tests compare its result, sometimes as whole joined rows, and appending dialog texts would change those strings.

The failure messages of `tap(Activity, String)` and `click(Activity, String)` now use a private helper. It appends " || dialog: " and the texts of each showing dialog, topmost first, after the screen's texts. Only the text of an assertion that already fails changes, and that is exactly what the task asks for.

The second weakness shows up as soon as dialogs are tappable. An AlertDialog's message or title is a non-clickable TextView. `tap(View, String)` climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the climb passes the decor view, whose parent is the window's view root rather than a `View`. The cast then throws ClassCastException, and the trace names no text. This happens on screens too, not only in dialogs.

I move the climb into a private `clickable(View, String)`. Before each step it checks that the parent is a `View`, and otherwise throws an AssertionError saying nothing around that text takes a click. A text with a clickable ancestor still lands on the same view as before. Only the case that crashed now fails with a clear message. Both `tap(View, String)` and `tap(Activity, String)` use it. `click` keeps sending the click to the text view itself, so its comment stays true.

Teardown is the remaining place. `stopServer` destroys every started activity. A dialog still showing on one of them would keep its window attached to a destroyed activity. So before pausing each controller I dismiss its showing dialogs, reusing `dialogs(c.get())`. I do this only for activities not yet destroyed, inside the same `isDestroyed` check, because a dialog of a destroyed activity cannot be dismissed cleanly. The loop turns into a braced block, and the comment above it now mentions the dialogs.

The class comment at the top describes what the helpers reach, so it gains a sentence about dialogs: the activity helpers fall back to them, and `back` goes to the topmost one.

Edge cases:
- A dialog dismissed during a tap stops counting at once, because of the `isShowing()` filter.
- Two stacked dialogs are searched top to bottom.
- A dialog whose context leads to another started activity is ignored for this one.
- `dialog(a)` on a screen with none fails with that screen's texts, so the test shows what it saw.
- `ShadowDialog`'s record is reset between tests by Robolectric, so one test's dialogs do not reach the next, in the same spirit as the fresh `StubServer`.

Tests built on this should pin down a few things:
- A confirmation button is found and pressed through `tap(activity, "确定")` after the screen's delete action. The resulting toast, such as "删除成功", is what the test asserts.
- `dialogs(a)` is empty again after the tap.
- `back(a)` closes a cancelable dialog without running its positive action.
- Tapping a bare message text fails with an AssertionError rather than a ClassCastException.

@@ -5,7 +5,8 @@
  * settle reads that count to decide when requests have answered. start, next and the tap helpers
  * all call settle, so a test can read the screen right after each action. The other helpers log in
  * and seed data through the real Api client, find views by text, class or click listener, and read
- * private fields.
+ * private fields. The helpers that take an activity also reach the dialogs it shows: a text not on
+ * the screen is looked for in its dialogs, topmost first, and back goes to the topmost dialog.
  */
 package com.weltero.unipet;
 
@@ -13,6 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,7 +95,13 @@
     @After
     public void stopServer() {
         // Destroy what the test started: ChoosePetFragment keeps one instance in a static field.
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Dialogs still showing are dismissed first, so no window stays attached to a destroyed
+        // activity.
+        for (ActivityController<?> c : started) {
+            if (c.get().isDestroyed()) continue;
+            for (Dialog d : dialogs(c.get())) d.dismiss();
+            c.pause().stop().destroy();
+        }
         // Cleared only after destroying, because the list is static and outlives this test
         // instance.
         started.clear();
@@ -229,6 +240,55 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of a dialog's window, joined as texts(View) joins them. */
+    public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The dialogs that a shows now, the topmost first. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        // ShadowDialog records every dialog shown in this test, dismissed ones included, in the
+        // order they were shown; walking it backwards puts the one shown last first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownedBy(d, a)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The topmost dialog that a shows. */
+    public static Dialog dialog(Activity a) {
+        List<Dialog> ds = dialogs(a);
+        if (ds.isEmpty()) throw new AssertionError("no dialog shown: " + texts(a));
+        return ds.get(0);
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        // A dialog's context is the activity itself or a theme wrapper around it. The activity is
+        // a ContextWrapper too, so unwrapping stops as soon as it is reached.
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** a's texts, then those of each dialog it shows, topmost first; for failure messages. */
+    private static String shown(Activity a) {
+        StringBuilder s = new StringBuilder(texts(a));
+        for (Dialog d : dialogs(a)) s.append(" || dialog: ").append(texts(d));
+        return s.toString();
+    }
+
+    /** Presses back: the topmost dialog takes it when a shows one, a itself otherwise. */
+    public static void back(Activity a) {
+        List<Dialog> ds = dialogs(a);
+        // A cancelable dialog is cancelled, as the back key does; a dialog that is not ignores it.
+        if (ds.isEmpty()) a.onBackPressed();
+        else ds.get(0).onBackPressed();
+        settle();
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view hides its whole subtree, so nothing under it is collected. Empty texts are
         // skipped.
@@ -251,6 +311,19 @@
         return null;
     }
 
+    /** The first shown view whose text is text: on a's screen, else in its dialogs, topmost first. */
+    public static View byText(Activity a, String text) {
+        // The screen is searched first, so a text it shows is found there even when a dialog shows
+        // the same text; dialog(a) reaches the dialog's copy directly.
+        View v = byText(a.getWindow().getDecorView(), text);
+        if (v != null) return v;
+        for (Dialog d : dialogs(a)) {
+            v = byText(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** The views of class c in the tree of v, in layout order. */
     public static <T extends View> List<T> all(View v, Class<T> c) {
         List<T> out = new ArrayList<>();
@@ -328,17 +401,29 @@
     public static void tap(View root, String text) {
         View v = byText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
-    }
-
+        tap(clickable(v, text));
+    }
+
+    /** v or its nearest ancestor that takes a click, the view a finger on text reaches. */
+    private static View clickable(View v, String text) {
+        while (!v.isClickable()) {
+            // Above a window's decor view the parent is no longer a view, so nothing takes the tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes a click");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the text on a's screen, or in the dialogs it shows when the screen does not show it. */
     public static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        View v = byText(a, text);
+        if (v == null) throw new AssertionError("no view shows " + text + ": " + shown(a));
+        tap(clickable(v, text));
     }
 
     public static void click(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(a.getWindow().getDecorView()));
+        View v = byText(a, text);
+        if (v == null) throw new AssertionError("no view shows " + text + ": " + shown(a));
         // Unlike tap, the click goes to the text view itself, with no climb to a clickable parent.
         v.performClick();
         settle();
